When the divisions tab fails to load, the user gets a blank screen. The network error and the unreadable response are both swallowed after the spinner stops, and the "Not entered in any divisions" message stays hidden. A boat with no divisions and a failed request therefore look nearly the same.

A failed load with nothing on screen should say so, and should tell a lost connection apart from any other failure. Tapping that message should try again. A list that is already showing should stay as it is when a later refresh fails.

Today `loadDivisions` hides `emptyTextView` before it sends the request. Only `setupRecyclerView` ever makes it visible again, and only when the fetched list is empty. `onError` calls `hideProgress()` and nothing else. Its comment says so plainly: the list keeps what it showed and the empty message stays hidden. The `JSONException` branch of `onResponse` does the same. It prints the stack trace, leaves the old adapter in place and hides the progress.

On a first load that fails, then, there is no old list to keep. The recycler has no adapter and the text view is gone, so the screen is empty. `BoatProfileFragment` always builds this fragment with a null list, so every boat profile starts down this loading path.

I want one place that decides what a failed load shows. I'll give the fragment a private `showLoadError(String message)`. It looks at what the recycler currently holds. If `recyclerView.getAdapter()` is non-null and has items, the method returns and the earlier list stays, which keeps today's behaviour for a failed refresh. Otherwise it puts the message into `emptyTextView`, makes it visible and sets a new `loadFailed` flag.

Both failure points call this method: the catch around `Division.arrayFromObjects` and `onError`. `hideProgress()` keeps running in both, as it does now.

I could have added a second text view or a separate error layout. The fragment only inflates `R.layout.fragment_recycler_view`, though, and already owns one message slot below the list. Reusing `emptyTextView` with a different text needs no layout change. It also cannot show two messages at once.

The catch is that the text is no longer fixed. Today it is set once in `onCreateView` to "Not entered in any divisions". After an error it would hold the error wording. If a later fetch came back empty, the empty message would then show the wrong text. So `setupRecyclerView` sets the text back to the empty message right before it makes the view visible. That string moves into a constant, `EMPTY_MESSAGE`, so both places use the same wording.

To tell a lost connection from a server or parse failure I'll use what the networking library already reports. An `ANError` from a request that never reached the server carries the detail `ANConstants.CONNECTION_ERROR`. Comparing `error.getErrorDetail()` against that constant is more reliable than checking for an error code of 0. The library probably also leaves the code at 0 when a 200 body fails to parse as JSON, and that is not a connection problem. This needs the `com.androidnetworking.common.ANConstants` import.

There are two wordings. `CONNECTION_ERROR_MESSAGE` is "No connection. Tap to try again." and `LOAD_ERROR_MESSAGE` is "Couldn't load divisions. Tap to try again." The JSON catch always uses the second, since the server did answer.

For retry, `onCreateView` sets a click listener on `emptyTextView`. The listener calls `refreshData()` only when `loadFailed` is true, so tapping the plain empty message does nothing. `refreshData()` is the same path pull-to-refresh takes: `super.refreshData()`, then `loadDivisions()`. The base class probably shows the refreshing indicator there, so a tap behaves like a pull.

I considered calling `loadDivisions()` directly. That would skip whatever the base class does on refresh, and the two ways of retrying would then behave differently.

`loadDivisions` resets `loadFailed` to false next to the existing `setVisibility(View.GONE)`. From the moment a retry starts, the message is both hidden and inert, so a double tap cannot fire two requests. `setupRecyclerView` also clears the flag, because a successful parse means the screen no longer shows a failure.

Here are a few concrete cases. A first open with no network today gives an empty recycler, no text and no spinner. Afterwards the same case shows "No connection. Tap to try again." If the server answers with an error status, `onError` now shows "Couldn't load divisions. Tap to try again." A response of `{"data": []}` behaves exactly as before: an empty adapter and "Not entered in any divisions". The same goes for a response with three divisions: three `PayoutViewHolder` rows and no text.

A boat that showed three divisions and then fails a pull-to-refresh keeps those three rows and shows no message. The adapter is non-null with an item count of 3, so `showLoadError` returns early. This matches what the current `onError` comment promises for a list already on screen.

There is one case where behaviour visibly changes for a list that was passed in. A caller hands in an empty list, the empty message shows, and a later refresh fails. The adapter then has zero items, so the error replaces "Not entered in any divisions". That is deliberate, because after a failed refresh we no longer know the list is empty.

A non-empty passed-in list is never replaced by an error. `newInstance` with a list still makes no request until a refresh, since the `divisions == null` branch in `onCreateView` is unchanged.

Three comments become false and need mending. The first sits on the `setText` call in `onCreateView` and says the text is shown only when the list turns out empty. The second is the `onError` comment about the empty message staying hidden. The third is in `setupRecyclerView` and says the view is only ever made visible there. I'll also extend the file header with a sentence about the failure message and tapping to retry. The "If parsing fails the earlier list and adapter stay as they were" comment remains true, since `showLoadError` never touches the adapter.

`PayoutsFantasyTest` looks the fragment up through `shown(DivisionsFragment.class)`. A test should pin down four things. An `ANError` with the connection detail on a first load makes `emptyTextView` visible with the connection wording. A parse failure shows the generic wording. A failure after a non-empty load leaves the rows and keeps the text gone. Clicking the text after a failure issues a new request, while clicking the plain empty message does not. Whether that test can stub the network this way still has to be checked.

@@ -4,7 +4,8 @@
  * Authorization header and parses the "data" array with Division.arrayFromObjects.
  * setupRecyclerView then puts up a new nested DivisionsAdapter. That adapter draws each division
  * with PayoutViewHolder.setupDivision, the same view used for division headers in payout lists. A
- * pull to refresh always fetches again.
+ * pull to refresh always fetches again. A failed load with nothing on screen says why, and tapping
+ * that message fetches again.
  */
 package com.cysatra.cockpit.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -43,6 +45,12 @@
     private Boat mBoat;
     private ArrayList<Division> divisions;
     private Boolean isManaging;
+    // True while emptyTextView shows a failed load, so tapping it retries.
+    private boolean loadFailed;
+
+    private static final String EMPTY_MESSAGE = "Not entered in any divisions";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load divisions. Tap to try again.";
+    private static final String CONNECTION_ERROR_MESSAGE = "No connection. Tap to try again.";
 
     /**
      * A public no-argument constructor, which the framework uses when it recreates a fragment;
@@ -72,8 +80,18 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         emptyTextView = (TextView) view.findViewById(R.id.empty_message);
-        // Hidden again by loadDivisions and shown only when the list turns out empty.
-        emptyTextView.setText("Not entered in any divisions");
+        // Hidden again by loadDivisions; shown when the list turns out empty, or with an error
+        // message when a load fails and no divisions are on screen.
+        emptyTextView.setText(EMPTY_MESSAGE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message is a retry; tapping the empty message does nothing.
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        });
 
         // A null list means load from the server; an empty list passed in shows the empty message
         // with no request.
@@ -96,7 +114,9 @@
     }
 
     private void loadDivisions() {
-        // Hidden before the request so an old empty message is not left up while loading.
+        // Hidden before the request so an old empty or error message is not left up while
+        // loading, and no longer a retry until this load fails too.
+        loadFailed = false;
         emptyTextView.setVisibility(View.GONE);
         // tournament and mBoat must be set, since their IDs make up the request path.
         AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/boats/" + mBoat.boatID + "/divisions.json")
@@ -113,6 +133,8 @@
                             setupRecyclerView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, so this is never reported as a lost connection.
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                         // Runs whether or not parsing succeeded.
                         hideProgress();
@@ -120,9 +142,14 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network error only the progress is hidden, so the list keeps what
-                        // it showed and the empty message stays hidden.
+                        // A list already on screen keeps what it showed; otherwise the error
+                        // message takes the place of the empty message.
                         hideProgress();
+                        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                            showLoadError(CONNECTION_ERROR_MESSAGE);
+                        } else {
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                        }
                     }
                 });
     }
@@ -130,10 +157,28 @@
     private void setupRecyclerView() {
         // A new adapter each time, bound to the current divisions list.
         recyclerView.setAdapter(new DivisionsAdapter(divisions, getActivity()));
-        // Only ever made visible here; loadDivisions hides it at the start of each load.
+        loadFailed = false;
+        // Made visible here for an empty list, or by showLoadError; loadDivisions hides it at
+        // the start of each load.
         if (divisions.size() == 0) {
+            // An earlier failure may have left the error text in place.
+            emptyTextView.setText(EMPTY_MESSAGE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a failed load in place of the empty message, as a tap to retry. Divisions already on
+     * screen from an earlier load stay as they are and no message is shown.
+     */
+    private void showLoadError(String message) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
